The EGL config chooser is covered by a single case, and the fake display behind it can only ever offer one 5/6/5 config. Because that config is the only one offered, the test cannot tell "falls back to 5/6/5" apart from "returns whatever comes first", and nothing checks that an exact match for the requested sizes is preferred when the display has one. The fake display should be able to offer several configs, each with its own component sizes, in a chosen order. With that, the tests should pin down both the exact-match case and the fallback case.

The only chooser test today builds `new DepthConfigChooser(8, 8, 8, 8, 16, 8)` and hands it a `OneConfigEgl` that wraps a single anonymous `EGLConfig`. That fake answers `eglChooseConfig` by putting its one config into `configs[0]` when an array is passed, and it always reports a count of 1. Its `eglGetConfigAttrib` returns fixed numbers: 5 for red and blue, 6 for green, 16 for depth, and 0 for everything else, alpha and stencil included. The test passes when the chooser returns that same object.

The weakness is that a chooser offered one config has nothing to choose between. If `DepthConfigChooser` always returned the first config it was given, this test would still pass. It would also pass if the chooser ignored the requested sizes entirely. The test name promises a fallback to 5/6/5 "when no config matches", but nothing exercises the "when" part. No case shows that a matching config wins, and no case shows that the fallback looks for 5/6/5 instead of grabbing whatever is at the front of the list. So the missing piece is in the test file's own helper. The fake display needs a way to offer several configs with different sizes in a given order.

I considered adding more constructor parameters to `OneConfigEgl`, but the name would then be false. I also considered renaming it, but the existing test reads well with it and I see no reason to disturb it. Instead I am introducing a general fake, `ConfigsEgl`. It takes an array of configs and a parallel array of size rows, each row being red, green, blue, alpha, depth and stencil in that order. `OneConfigEgl` becomes a thin subclass that offers its one config with the 5/6/5/0, depth 16, no-stencil row. It keeps its `config` field and constructor, so the existing test compiles and behaves as before.

The explanation about why this is a hand-written `EGL10` and not a proxy or mock belongs on the general class, since that class is what implements the interface. I am moving that sentence to the `ConfigsEgl` Javadoc. `OneConfigEgl` keeps a short Javadoc describing its single config. The many stub methods that return false or null stay on the general class with their "the chooser asks for nothing else" comment, which remains true.

For `eglChooseConfig`, the usual calling pattern is probably two calls: one with a null array to learn the count, then one with an array sized to that count. With a null array the fake reports `offered.length`. With an array it hands out `min(size, configs.length, offered.length)` configs in the order they were offered, copies them with `System.arraycopy`, and reports that number. The spec is ignored, as it is today, so the chooser sees every config and must do the filtering itself. That filtering is what these tests are meant to exercise.

For `eglGetConfigAttrib` I am mapping the six attribute constants to columns 0 to 5. I then look up the config by identity among the offered ones and return the size in that column. Any other attribute reads 0, as today, and so does a config that was never offered. The method still always returns true, matching the present fake. The constants such as `EGL_ALPHA_SIZE` and `EGL_STENCIL_SIZE` are compile-time ints inherited from `EGL10`, so the subclass reaches them just as the current code reaches `EGL_RED_SIZE`.

A quick check that the plain case is unchanged: today, asking `OneConfigEgl` for `EGL_GREEN_SIZE` gives 6 and asking for `EGL_STENCIL_SIZE` gives 0. Under the new fake, the single row `{5, 6, 5, 0, 16, 0}` puts 6 in column 1 and 0 in column 5, so the answers are the same. A null-array count query still returns 1. A follow-up call with a one-element array and size 1 still places the config at index 0 and reports 1. The only difference is a call with an array but a size of 0. The old fake would still write the config and report 1, while the new one writes nothing and reports 0. No sensible chooser makes that call.

The 5/6/5 row will be used by `OneConfigEgl` and by both new tests, so I am giving it one name: a `RGB565_SIZES` constant next to `NOTHING` at the top of the test class. The nested classes are static, so they can read it. The fake only reads the array, so sharing it is safe.

The first new test offers three configs: the 5/6/5 one first, then 8/8/8 with alpha 0, depth 16 and stencil 8, then an exact 8/8/8/8 with depth 16 and stencil 8. It expects the exact one back. The ordering is deliberate. A chooser that took the first config would return the 5/6/5 one. A chooser that went straight to its fallback would also return the 5/6/5 one. The alpha-less config fails on alpha whether the chooser compares colour sizes for equality or for "at least", since 0 is neither equal to 8 nor at least 8.

The second test sharpens the fallback. It offers 8/8/8/8 with depth 8 and stencil 8 first, then the 5/6/5 row, and expects the 5/6/5 config. Depth 8 is short of the 16 requested under either comparison, so no config matches. The fallback must then pass over the front config to reach the 5/6/5 one behind it. With `OneConfigEgl` this distinction was invisible, because the front config and the 5/6/5 config were the same object.

Both tests pass a null display, as the existing test does, so the chooser probably never uses the display beyond handing it back to the EGL calls. I build the configs as empty anonymous `EGLConfig` subclasses, like `rgb565` today, so identity is the only thing that tells them apart. That matches how the fake looks them up.

The class Javadoc at the top of the file describes the EGL helper as one that offers a single 5/6/5 config. That is no longer the whole story, so I am rewording it: the helper offers the chooser a list of configs with given sizes, and the single 5/6/5 config is the plain case. No other comment in the touched areas becomes false. The existing fallback test's comment still describes what its display offers.

Nothing outside the chooser tests depends on these helpers; they are nested in this test class. The existing fallback test is not loosened: it still asserts `assertSame(rgb565, ...)` with `OneConfigEgl`. The new cases only add constraints the chooser should already meet if it works as its test name says.

Two things are worth stating as inferences. `DepthConfigChooser` probably filters the returned configs by reading attributes one by one, as the current test's reliance on `eglGetConfigAttrib` suggests. It also probably queries the count before allocating the array. If either assumption were wrong, the existing test would already be sensitive to it in the same way, so the new fake rests on nothing the old one did not.

@@ -5,8 +5,8 @@
  * and then act as the system or the engine would, by sending touches, sensor events, broadcasts,
  * activity results or requests such as onEnableLocationUpdates. Before reading the lines, they
  * call Game.idle and Game.onGlThread with the empty NOTHING task. Two nested helpers stand in for
- * platform parts: a Camera shadow whose setPreviewDisplay throws, and an EGL10 that offers a
- * single 5/6/5 config to the config chooser.
+ * platform parts: a Camera shadow whose setPreviewDisplay throws, and an EGL10 that offers the
+ * config chooser a list of configs with given sizes, a single 5/6/5 one being the plain case.
  */
 package com.zalrevex.smash;
 
@@ -78,6 +78,12 @@
 		}
 	};
 
+	/**
+	 * Red, green, blue, alpha, depth and stencil of a 5/6/5 config with depth 16 and no stencil,
+	 * in the order a ConfigsEgl row takes them.
+	 */
+	private static final int[] RGB565_SIZES = {5, 6, 5, 0, 16, 0};
+
 	@Test
 	public void startsTheEngineAndItsFirstFrameTakesTheSplashAway() {
 		// Game.start returns the ActivityController, and get() gives the Smash instance whose
@@ -370,32 +376,71 @@
 		assertSame(rgb565, new DepthConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(new OneConfigEgl(rgb565), null));
 	}
 
+	@Test
+	public void theConfigChooserTakesAnExactMatchOverTheFallback() {
+		EGLConfig rgb565 = new EGLConfig() {
+		};
+		EGLConfig noAlpha = new EGLConfig() {
+		};
+		EGLConfig exact = new EGLConfig() {
+		};
+		// The 5/6/5 config and one without alpha come first, so taking the first config or going
+		// straight to the fallback would both give something other than the exact 8/8/8/8 match
+		// with depth 16 and stencil 8.
+		EGL10 egl = new ConfigsEgl(new EGLConfig[] {rgb565, noAlpha, exact}, new int[][] {
+				RGB565_SIZES, {8, 8, 8, 0, 16, 8}, {8, 8, 8, 8, 16, 8}});
+		assertSame(exact, new DepthConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(egl, null));
+	}
+
+	@Test
+	public void theConfigChooserFallsBackTo565RatherThanTheFirstConfig() {
+		EGLConfig shallow = new EGLConfig() {
+		};
+		EGLConfig rgb565 = new EGLConfig() {
+		};
+		// The 8/8/8/8 config has stencil 8 but a depth of only 8, short of the 16 asked for, so
+		// nothing matches, and the fallback must pass over it to the 5/6/5 config behind it.
+		EGL10 egl = new ConfigsEgl(new EGLConfig[] {shallow, rgb565}, new int[][] {{8, 8, 8, 8, 8, 8}, RGB565_SIZES});
+		assertSame(rgb565, new DepthConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(egl, null));
+	}
+
 	/**
-	 * A display with one config, 5/6/5/0 with depth 16 and no stencil. A proxy or mock would load
-	 * EGL10's constants, which need the native EGL library.
+	 * A display that offers its configs in the given order. Each row of sizes belongs to the config
+	 * at the same position and holds its red, green, blue, alpha, depth and stencil sizes. A proxy
+	 * or mock would load EGL10's constants, which need the native EGL library.
 	 */
-	static class OneConfigEgl implements EGL10 {
-		final EGLConfig config;
-
-		OneConfigEgl(EGLConfig config) {
-			this.config = config;
+	static class ConfigsEgl implements EGL10 {
+		final EGLConfig[] offered;
+		final int[][] sizes;
+
+		ConfigsEgl(EGLConfig[] offered, int[][] sizes) {
+			this.offered = offered;
+			this.sizes = sizes;
 		}
 
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] configs, int size, int[] count) {
-			// configs is null when the caller only asks for the count, and one config is reported
-			// in both cases.
-			if (configs != null) {
-				configs[0] = config;
+			// configs is null when the caller only asks for the count. Otherwise as many configs
+			// are handed out as fit, in the order they were offered, and the count says how many.
+			if (configs == null) {
+				count[0] = offered.length;
+			} else {
+				count[0] = Math.min(Math.min(size, configs.length), offered.length);
+				System.arraycopy(offered, 0, configs, 0, count[0]);
 			}
-			count[0] = 1;
 			return true;
 		}
 
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-			// Red and blue read 5, green reads 6 and depth reads 16. Every other attribute, alpha
-			// and stencil among them, reads 0.
-			value[0] = attribute == EGL_RED_SIZE || attribute == EGL_BLUE_SIZE ? 5
-					: attribute == EGL_GREEN_SIZE ? 6 : attribute == EGL_DEPTH_SIZE ? 16 : 0;
+			// Attributes other than the six sizes, and configs that were never offered, read 0.
+			int column = attribute == EGL_RED_SIZE ? 0 : attribute == EGL_GREEN_SIZE ? 1
+					: attribute == EGL_BLUE_SIZE ? 2 : attribute == EGL_ALPHA_SIZE ? 3
+					: attribute == EGL_DEPTH_SIZE ? 4 : attribute == EGL_STENCIL_SIZE ? 5 : -1;
+			value[0] = 0;
+			for (int i = 0; i < offered.length; i++) {
+				if (offered[i] == c && column >= 0) {
+					value[0] = sizes[i][column];
+				}
+			}
 			return true;
 		}
 
@@ -425,6 +470,16 @@
 		public boolean eglWaitNative(int engine, Object b) { return false; }
 	}
 
+	/** A display with one config, 5/6/5/0 with depth 16 and no stencil. */
+	static class OneConfigEgl extends ConfigsEgl {
+		final EGLConfig config;
+
+		OneConfigEgl(EGLConfig config) {
+			super(new EGLConfig[] {config}, new int[][] {RGB565_SIZES});
+			this.config = config;
+		}
+	}
+
 	@Test
 	public void theFlashLightFollowsTheEngineAndStopAllEndsEveryService() throws Exception {
 		Smash smash = Game.start().get();
